When a continuation is resumed after its outcome is already settled, `resumeWith` throws an `IllegalStateException` that says only "Already resumed". It does not say which continuation was involved, what state it was in or what was turned away. If the late resumption carried a failure, that exception disappears completely, which makes a double resume very hard to trace.

Make the error identify the continuation, what it already holds and the kind of outcome that was rejected, and keep a rejected failure's exception reachable. The exception type and the leading "Already resumed" text must stay, and payload contents must not appear in the message.

The rejection in `resumeWith` is a single throw with a constant message. It fires whenever the state read into `current` is neither UNDECIDED nor COROUTINE_SUSPENDED, so it covers two quite different situations: the value has already travelled to the delegate and the state is RESUMED, or an earlier value is sitting in the field for `getOrThrow`. Both come out as "Already resumed", although the code has the distinguishing information in hand at that moment.

The worse loss is the argument. `resumeWith` receives `value`, and on this path nothing reads it. If it is a `Result.Failure`, the wrapped exception is dropped without trace. That exception is often the interesting one: a callback reports success, then something fails and the error handler resumes a second time. The stack trace of the `IllegalStateException` shows where the second resumption happened but not what drove it there.

Take a wrapper whose delegate prints as D. It is resumed with the string "ok" before `getOrThrow` runs, then resumed again with a failure wrapping an `IOException`. Today the second call throws with the message "Already resumed" and no cause. With the new lines the message reads "Already resumed: SafeContinuation for D holds a value of type java.lang.String, rejected a failure of type java.io.IOException", and `getCause()` returns that same `IOException`.

For the second situation, suppose the wrapper has suspended and been resumed, so the state is RESUMED, and a late call passes null. Today the message is again just "Already resumed". Afterwards it ends in "is in state RESUMED, rejected a null value". Null needs its own wording because it is a legitimate value to pass and asking it for its class would fail inside the error path. I deliberately say "is in state" and not "was delivered to the delegate", because one constructor takes its starting state from the caller, and the message should claim only what the field shows.

I name types and do not print values. A payload's `toString` may be large or hold user data, and exception messages tend to end up in logs. The type is usually enough to tell which branch of a callback fired twice. `ApiFailureListener`, for instance, resumes with `ResultSuccess.SUCCESS`, a `GeneralException` or a `ResultResolvable`, so the type name probably tells these apart. Those are passed as they are and not inside a `Result.Failure`, so they get a type in the message but no cause. Digging exceptions out of arbitrary result types is not this class's business.

The rejected exception becomes the cause, not a suppressed exception, since it is the reason the late call was made and standard stack traces print causes prominently. I considered attaching the earlier failure too, when the field still holds one, but that one belongs to `getOrThrow`, which is the route for handing it to the caller. Naming its type in the message is sufficient. I set the cause with `initCause` only when there is a failure, so an ordinary rejection still yields an exception whose cause is unset.

Printing the delegate adds a new risk. Its `toString` is foreign code, and if it threw, the caller would see that exception where an `IllegalStateException` comes today. A better message must not replace the error it describes, so the wrapper's description falls back to the delegate's class name when a `RuntimeException` escapes. A null delegate causes no trouble, because string concatenation handles it and the fallback is never reached. I leave `Error` alone; hiding an out-of-memory condition to finish a message would be wrong.

Concurrency needs no new care. The description works from the `current` that the check has just examined and does not read the field again, so the message always matches the reason for the rejection. The states that reach the throw are also final: the documented moves start only from UNDECIDED and COROUTINE_SUSPENDED. A delivered value therefore stays in the field, and I note that beside the field because the message now relies on it.

For anyone calling `resumeWith`, the same calls are rejected as before, with the same exception type. The text does grow, so code comparing the whole message for equality would notice; that still has to be checked in the wider program, though keeping the old words at the front covers anything that looks at the prefix. The method's comment describes the old behaviour and needs to mention the state and the cause, and the class comment should say what happens to a late resumption.

Tests should pin down a late failure after a stored value, checking that the cause is the identical exception object; a late plain value after RESUMED, checking that the cause is null; a late null; and a delegate whose `toString` throws, where an `IllegalStateException` starting with "Already resumed" must still come out. One more check should confirm that a payload's own text never appears in the message.

@@ -4,7 +4,8 @@
  * only by compare-and-set through resultUpdater. It moves from UNDECIDED either to a delivered
  * value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. getOrThrow and
  * resumeWith race on UNDECIDED, and whichever wins decides whether the value is returned directly
- * or travels through the delegate.
+ * or travels through the delegate. A resumption that arrives after that is rejected with an
+ * exception that tells what the wrapper already holds and what was turned away.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Continuation2 delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or else the value or Result.Failure passed
-     * to resumeWith.
+     * to resumeWith. A delivered value is never cleared, so a late resumeWith can still report what
+     * it found here.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(ContinuationWrapper.class, Object.class, "result");
@@ -91,7 +93,9 @@
     /**
      * Stores the value for getOrThrow if that has not run yet. If getOrThrow already suspended, it
      * flips the state to RESUMED and hands the value to the delegate. Any other state, including a
-     * second call, throws Already resumed.
+     * second call, throws an IllegalStateException that starts with Already resumed and describes
+     * both the state and the rejected value. If the rejected value is a Result.Failure, its
+     * exception becomes the cause.
      */
     @Override
     public final void resumeWith(Object value) {
@@ -116,7 +120,7 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(current, value);
             }
             AtomicReferenceFieldUpdater updater = resultUpdater;
             do {
@@ -144,6 +148,48 @@
         this.result = coroutineSingletons;
     }
 
+    /**
+     * Builds the exception for a resumption that came too late. The current argument is the state
+     * that caused the rejection, and rejected is the value that can no longer be delivered.
+     */
+    private IllegalStateException alreadyResumed(Object current, Object rejected) {
+        StringBuilder message = new StringBuilder("Already resumed: ");
+        message.append(describeSelf());
+        if (current instanceof CoroutineSingletons) {
+            message.append(" is in state ").append(current);
+        } else {
+            message.append(" holds ").append(describeOutcome(current));
+        }
+        message.append(", rejected ").append(describeOutcome(rejected));
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        // Nobody else will see the rejected failure, so it travels along as the cause.
+        if (rejected instanceof Result.Failure) {
+            exception.initCause(((Result.Failure) rejected).exception);
+        }
+        return exception;
+    }
+
+    // Gives the same text as toString, but names only the delegate's class if the delegate cannot
+    // print itself, so that the description never hides the error being reported.
+    private String describeSelf() {
+        try {
+            return toString();
+        } catch (RuntimeException unprintable) {
+            return "SafeContinuation for " + this.delegate.getClass().getName();
+        }
+    }
+
+    // Names the type only, because the value itself may be large or private.
+    private static String describeOutcome(Object outcome) {
+        if (outcome == null) {
+            return "a null value";
+        }
+        if (outcome instanceof Result.Failure) {
+            return "a failure of type " + ((Result.Failure) outcome).exception.getClass().getName();
+        }
+        return "a value of type " + outcome.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
